On the settings screen, tapping Share twice in quick succession opens two share dialogs, one stacked on the other. A tap that arrives just as the screen is being backgrounded, after it has saved its state, can crash the app instead. One tap should give at most one share dialog, and a late tap should do nothing rather than crash. The share click should still be logged for every tap.

The fallback branch of onClick serves the settings screen, which builds its listener with type 4. It logs SETTING_CLICK_SHARE, creates a fresh ShareDialogFragment and calls show with the tag "ShareDialogFragment". Nothing checks whether a dialog with that tag already exists, so every tap adds another instance. show also commits its transaction asynchronously, so two taps in the same frame could both get past a tag lookup if it were the only protection. The second weakness is state: show uses an ordinary commit, and that throws an IllegalStateException once the activity's FragmentManager has saved its state. A click can still be delivered then, for example while the screen is going to the background.

Take two quick taps. Today each tap adds its own ShareDialogFragment under the same tag, so the user sees two dialogs and has to close both. With the fix, the first tap shows the dialog and commits at once. The second tap then finds a fragment under "ShareDialogFragment" and leaves the branch, so one dialog remains. Now take a tap after onSaveInstanceState. Today show throws and the app crashes. With the fix, isStateSaved returns true and the branch exits without touching the fragment manager. A dialog added at that point would be lost on restore anyway.

The fix has two parts. First, I read the FragmentManager from the settings activity before creating anything. I leave the branch if its state is saved or if findFragmentByTag already returns a fragment for the tag. Second, I switch from show to showNow. I could have called executePendingTransactions after show. But showNow is the DialogFragment call meant for exactly this, and it keeps the branch short. ShareDialogFragment is probably a DialogFragment subclass, since it already uses show(FragmentManager, String), so showNow should be available. That is worth a quick check. The tag string stays exactly "ShareDialogFragment", so anything that looks the dialog up by tag still finds it. The existing comment about the tag stays true, and I mention that the lookup now relies on it.

The analytics call stays where it is, before the new checks. SETTING_CLICK_SHARE still fires once per tap, even when no second dialog opens. It counts clicks, not dialogs, and I don't want to change what existing dashboards count. The cast to SettingActivity and its comment stay unchanged, so an unexpected type with a wrong target still fails at click time as before. Cases 0 to 3 are not touched. The class header says the fallback opens the share dialog, so it needs the two exceptions added, or it would promise something the branch no longer always does.

A test should click the type 4 listener twice on a resumed settings activity and assert that the fragment manager holds exactly one fragment tagged "ShareDialogFragment". It should also assert that the event was logged twice. A second case should move the activity past onSaveInstanceState, click, and assert that nothing is thrown and no fragment is added.

@@ -3,7 +3,8 @@
  * target is cast to the class that type expects. Type 0 dismisses an enhance mode sheet and type 1
  * dismisses a popup window. Type 2 reloads ads and refreshes an anime result screen, and type 3
  * switches an enhance screen to 2x zoom and logs the choice. Any other type logs a share click and
- * opens the share dialog over the settings screen. A target that does not match its type fails
+ * opens the share dialog over the settings screen, unless that dialog is already open or the screen
+ * has already saved its state. A target that does not match its type fails
  * with a ClassCastException only when the view is clicked.
  */
 package app.remove.dialog;
@@ -111,10 +112,21 @@
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 analytics.logEvent("SETTING_CLICK_SHARE", bundle);
 
+                FragmentManager supportFragmentManager = target1.getSupportFragmentManager();
+                // Committing after the screen saved its state throws, and the dialog would be
+                // lost on restore anyway, so a late tap does nothing.
+                if (supportFragmentManager.isStateSaved()) {
+                    break;
+                }
+                // The tag lets the fragment manager find this dialog instance later; a second
+                // tap while it is open must not stack another copy on top of it.
+                if (supportFragmentManager.findFragmentByTag("ShareDialogFragment") != null) {
+                    break;
+                }
+
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                FragmentManager supportFragmentManager = target1.getSupportFragmentManager();
-                // The tag lets the fragment manager find this dialog instance later.
-                shareDialogFragment.show(supportFragmentManager, "ShareDialogFragment");
+                // showNow commits at once, so a tap in the same frame already finds it by tag.
+                shareDialogFragment.showNow(supportFragmentManager, "ShareDialogFragment");
 
                 break;
             }
